The board thread list does not survive being recreated, for example after a screen rotation or when the system restores it after killing the process. Each time it asks the server for the board summary again, with the progress dialog. The page fragments the system restores are then not the ones the activity keeps track of, so a posting result can be handed to a page that is not on screen. If the categories changed on the server in the meantime, a restored page can also sit under the wrong tab title. The list should come back with the same tabs and no new request, and posting results should reach the page the user sees.

Today onCreate always ends by calling getData, which starts the progress dialog and posts the board summary request. When the reply arrives, the receiver parses it into bbsThreadList, sets the title and calls initPages. initPages clears titles and fragments and builds one BBSListFragment per sort order and one per remaining category, then gives the pager a new MyPagerAdapter. Nothing is written to the instance state bundle. A recreated activity therefore starts from scratch: a fresh request, the dialog again, and an empty pager until the reply comes back.

That alone is wasteful, but the larger problem is how it fits with the fragment manager. The pager's fragments are FragmentPagerAdapter pages, and the support fragment manager restores them by itself when the activity is recreated. When the new adapter later asks for page i, FragmentPagerAdapter probably finds the restored fragment under its position tag and reattaches that one. It never calls getItem, so the instance initPages just put into fragments is never used. onActivityResult then forwards results to fragments.get(pager.getCurrentItem()). After a rotation that is a fragment which was never added, so the refresh after posting probably does nothing, or fails, instead of updating the visible list.

Restored fragments are matched by position only. So refetching the summary after recreation can also pair a restored page with a different tab. Take a board whose types have ids 0 ("全部"), 5 and 7. The three sort tabs plus two category tabs give five pages, with category 5 at position 3 and category 7 at position 4. If category 5 disappears on the server before the activity is recreated, the refetched reply gives four pages, with category 7 at position 3. The restored fragment at position 3 still shows category 5, but the tab now reads category 7's name.

Both issues go away if the recreated activity rebuilds from exactly the summary it had before. It also has to track the fragments the pager really attaches. For the first part I keep the raw reply body. BBSThreadList is put into an intent extra elsewhere in this file, so it is Serializable or Parcelable, but I do not know which. A String goes into a Bundle with no such question. Re-parsing it with Gson gives the same object the activity had, so the restored tab layout matches the restored fragments position for position.

I move the parsing into a small method that takes a body and returns whether it parsed. It assigns bbsThreadList and the new summaryBody field, sets the title from the forum name when there is one, calls initPages and returns true. On JsonSyntaxException it prints the stack trace and returns false, and leaves both fields as they were. Before, a failed parse also left bbsThreadList untouched, because the assignment never happened, so post still does nothing in that state. The receiver keeps its shape. On status 10200 with a non-blank body it calls the method and shows R.string.network_problem only when that returns false. Other replies still toast the same message, and stopProgress still runs on every path. The toast stays in the receiver and not in the helper because the restore path must not show a "network problem" toast for a bad saved body. That path should simply fall back to a request.

onCreate then reads the saved string. If it is blank, or it does not parse, it calls getData as before. Otherwise it builds the pages at once, with no dialog and no request. A first start has a null savedInstanceState, so it behaves exactly as it does now. onSaveInstanceState stores summaryBody only when a reply has parsed. If the activity is recreated while the first request is still pending, the new instance just asks again, which matches today's behaviour. The old instance's receiver may still fire, but that was already true.

For the second part I override instantiateItem in MyPagerAdapter. It calls super, and if the result is a BBSListFragment and the position is inside the list, it stores that object at that position in fragments. On a normal first start, super calls getItem and returns the same instance, so the list does not change. After recreation, it returns the restored instance, and the list now points at what is really on screen. I considered looking restored fragments up by tag in initPages. That would depend on the adapter's internal tag format. instantiateItem is the public hook the adapter offers for exactly this.

Replacing fragments in the list does not break the rule that titles and fragments are parallel. The same position keeps its title, and only the object changes. I update the comment on the fields to say that the entry becomes the attached instance once the pager instantiates it. I also update the comment in onActivityResult, which should now say that results go to the page the pager attached. The bbsThreadList field comment says it is null until the reply parses. It can now also be filled from saved state, so that comment needs a small correction.

Take the first example again with the new code. After a rotation, onCreate finds the saved body and parses it, and initPages builds the same five pages. The pager asks for positions as it populates. instantiateItem returns the restored fragments and writes them into fragments. A later post result is then forwarded to the restored fragment at the current position, which is attached. In the second example the server change no longer matters on recreation, because no request is made. Position 3 is still category 5 under category 5's title. The new categories show up on the next fresh start of the screen.

One case stays as it is. Instantiation happens when the pager populates, which on a fresh adapter waits for layout. A result delivered before that first layout after a process restore still reaches the freshly built instance. The rotation case and results returned while the screen is up are covered. The index check in onActivityResult is unchanged, so an empty list still forwards nothing.

Size is the other thing to check. The summary holds the announcements, sticky threads and categories of one board. It is probably small enough for the state bundle, but a board with unusually long announcements should be checked against the binder transaction limit.

A test should pin down four things. First, a recreated activity with a saved body makes no summary request and builds the same titles. Second, a bad saved body falls back to a request and shows no toast. Third, after recreation, fragments.get(pager.getCurrentItem()) is the fragment the manager has added. Fourth, a first start with no saved state still shows the dialog and requests as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,21 +52,31 @@
 	/** 排序页：标题和 sort 值 */
 	private static final String[][] SORTS = {{"最新回复", "lastpost"}, {"最新发表", "dateline"}, {"我的关注", "my_following"}};
 
+	/** 保存板块概要原始 JSON 的 key，重建时据此恢复各页 */
+	private static final String STATE_SUMMARY_BODY = "summaryBody";
+
 	/**
 	 * Comes from the "BoardItem" extra and is used without a null check, so callers must supply
 	 * it.
 	 */
 	private BoardItem boardItem;
 	/**
-	 * Null until the summary reply parses; post() does nothing while it is null.
+	 * Null until the summary reply parses or is restored from saved state; post() does nothing
+	 * while it is null.
 	 */
 	private BBSThreadList bbsThreadList;
+	/**
+	 * The raw reply bbsThreadList was parsed from, saved so a recreated activity rebuilds the
+	 * same pages without asking the server again. Null until a reply parses.
+	 */
+	private String summaryBody;
 	private TextView tv_title;
 	private PagerSlidingTab tabs;
 	private ViewPager pager;
 	/**
 	 * titles and fragments are parallel: entry i of each is the tab title and the page at pager
-	 * position i.
+	 * position i. Once the pager instantiates position i, entry i of fragments is the instance it
+	 * attached, which after recreation is the one the fragment manager restored.
 	 */
 	private final List<String> titles = new ArrayList<String>();
 	private final List<BBSListFragment> fragments = new ArrayList<BBSListFragment>();
@@ -90,7 +101,21 @@
 				post();
 			}
 		});
-		getData();
+		// After a rotation or a process restore, rebuild the pages from the saved summary instead
+		// of asking the server again; fall back to a request if nothing usable was saved.
+		String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUMMARY_BODY);
+		if (StringUtils.isBlank(savedBody) || !showSummary(savedBody)) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept, so a restore never rebuilds from a bad body.
+		if (summaryBody != null) {
+			outState.putString(STATE_SUMMARY_BODY, summaryBody);
+		}
 	}
 
 	/**
@@ -109,16 +134,9 @@
 		@Override
 		public void onResult(int status, int requestCode, String body) {
 			if (status == 10200 && !StringUtils.isBlank(body)) {
-				try {
-					// A malformed body is caught below and reported as a network problem, leaving
-					// the pager without pages.
-					bbsThreadList = new Gson().fromJson(body, BBSThreadList.class);
-					if (bbsThreadList.getForum() != null && !StringUtils.isEmpty(bbsThreadList.getForum().getName())) {
-						tv_title.setText(bbsThreadList.getForum().getName());
-					}
-					initPages();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+				// A malformed body is reported as a network problem, leaving the pager without
+				// pages.
+				if (!showSummary(body)) {
 					ToastUtils.toast(BBSListActivity.this, R.string.network_problem);
 				}
 			} else {
@@ -128,6 +146,26 @@
 			BBSListActivity.super.stopProgress();
 		}
 	};
+
+	/**
+	 * 解析板块概要并建页；解析失败返回 false，已有的数据和页保持不变
+	 */
+	private boolean showSummary(String body) {
+		BBSThreadList parsed;
+		try {
+			parsed = new Gson().fromJson(body, BBSThreadList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		bbsThreadList = parsed;
+		summaryBody = body;
+		if (bbsThreadList.getForum() != null && !StringUtils.isEmpty(bbsThreadList.getForum().getName())) {
+			tv_title.setText(bbsThreadList.getForum().getName());
+		}
+		initPages();
+		return true;
+	}
 
 	/**
 	 * 排序页在前，每个分类（"全部" 除外）一页
@@ -185,6 +223,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results with the LOGIN request code are not forwarded. The index check stops forwarding
 		// when no pages were built, because then getCurrentItem is 0 and fragments is empty.
+		// Once the pager has instantiated the current page, the entry is the attached fragment,
+		// also after the activity was recreated.
 		if (requestCode != ConstantsURL.LOGIN && pager != null && pager.getCurrentItem() < fragments.size()) {
 			fragments.get(pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
 		}
@@ -210,5 +250,19 @@
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
+
+		/**
+		 * After the activity is recreated the fragment manager hands back the pages it restored
+		 * rather than the ones initPages just built; keep fragments pointing at the attached
+		 * instances so results reach a live page.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BBSListFragment && position < fragments.size()) {
+				fragments.set(position, (BBSListFragment) item);
+			}
+			return item;
+		}
 	}
 }
